The checkout tests cover only the paths where the user says yes. Nothing checks that cancelling a line's removal keeps the line, that declining the clear confirmation keeps the order, or that declining the closing deals leaves the order untouched and still reaches the summary. Nothing checks that an order under the deals limit skips the deals and shows the right tax and total. Some helpers also fail badly. A missing deals dialog ends in a bare NullPointerException, and an item screen with no matching page silently adds nothing. Those failures should say what went wrong.

This class walks a dine-in order from the menu, through the cart and checkout, to a placed order. Every case drives the affirmative branch. Removal is confirmed with the positive button. The clear action is confirmed by calling onOrderClearConfirmed(true). The closing-deals dialog is only ever used to add an item. The negative branches of the same dialogs are exactly where a screen can wrongly drop data, and no assertion covers them.

The helpers have a second weakness. The lookup of the closing-deals dialog is written out twice: in aClosingDealIsOfferedBeforeTheSummaryAndTaken and in aFreeDealRefusedWithACouponLeavesThePaidDealToBeReplaced. Each copy keeps the last CloseOrderDealsDialogFragment among the shown fragments and leaves the variable null when there is none. The comment in the first copy even admits that "the next line throws". The failure a reader then sees is a NullPointerException on deals.getDialog(), which says nothing about the real cause: checkout never offered the deals.

The loop that presses buttons on the opened item is also duplicated, once in cartWith and once in aLineIsEdited. It only acts on an AddToOrderFragment whose "position" argument is 0. If no such page exists, the loop does nothing and the test carries on. In cartWith the item would simply not be added, and the failure would surface much later as a wrong line count or amount, far from its cause.

I fold the item loop into one static helper, press. It takes the item screen and the button ids to tap in order, and counts the pages it acted on. It asserts with a message that at least one page held the opened item. I choose "at least one" rather than "exactly one" on purpose. Asserting one exactly would be a new claim about how many fragments the pager keeps, and I do not want to tighten that without grounds. The helper keeps the comment about position 0. cartWith calls it with the Add button, and aLineIsEdited calls it with plus then Add, which keeps the existing order of taps.

The deals lookup becomes a helper named deals, placed next to asGuest since it is part of the same checkout chain. It runs the same keep-the-last loop but asserts, with the message "no closing deals are offered", before returning. Both existing tests then take their dialog from it. The first still asserts that the dialog is showing. The second had no such assertion, and I add none there, because the helper's non-null check is enough for it.

A local variable named deals initialised from deals(checkout) is legal Java, since a call expression always resolves to the method. I keep the local name so the rest of both tests reads unchanged. The header comment lists the chained helpers, so I extend it to mention press and deals; otherwise it would no longer describe the package-visible helpers. PaymentTest uses openCart, slot and order, and none of their signatures or results change.

For the cart, I add a test that builds the same two-line order as theCartDeletesALineAndClearsTheOrder, with 1102 and 1201. It asks to remove row 1 and presses the alert's negative button instead of the positive one. Then the store still holds two lines and the wrapped adapter still counts two. It then clicks the clear action and delivers onOrderClearConfirmed(false). The current order id must equal the id read before and must not be 0, and both lines must remain. I record the id up front so a silently recreated order would also fail. The existing test uses the same two calls, so the only assumption here is that the removal alert has a negative button, which it probably does as a confirm/cancel prompt.

I also sharpen the existing delete test. After removing row 1, which is the second item added (1201), the one remaining line must be 1102. The count of 1 alone would also pass if the wrong line were deleted. getMenuId is compared with == elsewhere in the file, so an (int) cast in assertEquals is safe whether it returns int or Integer.

For the deals, the second new test repeats the 27.00 order of the taken-deal test: two 12.00 bowls plus 1201, whose 3.00 follows from 27 minus 24. It presses Continue on the dialog without adding anything. The line count must equal the count before the dialog, no line may be menu 1301, and the dialog must be gone with checkout on PaymentSummaryFragment, the same end state the taken-deal test checks. So declining behaves like taking, minus the item.

The third new test covers the threshold from the other side. A single 1102 bowl is 12.00, below the 25.00 the taken-deal test's comment gives as the deals limit. After pastBenefits and asGuest, no CloseOrderDealsDialogFragment may be among the shown fragments, and the current fragment must be PaymentSummaryFragment.

I also pin the amounts, because the main checkout test only covers them with a tip and a coupon. With no tip and no coupon, as pastBenefits leaves it, tax at 8.25% of 12.00 is 0.99 exactly. The total is 12.00 plus 0.99, or 12.99, so the screen must read "$0.99" and "$12.99". For comparison, the present main case gives 24.00 plus 1.98 tax plus 2.40 tip minus 2.40 discount, or "$25.98". This new case checks the plain formula without the two adjustments cancelling out.

None of the new tests place an order. That matters because one server serves the whole class, and the main test expects the placed order's id ": 1". A new test that placed orders could shift that id depending on method order. The new tests also do not touch the server's restaurant data or its clock, so the finally block and the realClock reset remain sufficient. The local database changes made by the free-deal test are confined to that test's store, as before.

Where behaviour shifts, it only shifts for the worse case. A test that used to die with a NullPointerException, or pass while adding nothing, now fails with a message. Every existing assertion stays, and the existing tests press the same buttons in the same order.

@@ -5,7 +5,9 @@
  * restores the restaurant data in finally, and realClock resets the server clock after every test.
  * The package-visible static helpers chain together: cartWith builds the order and openCart shows
  * it. pastBenefits passes the time, tip and coupon steps, asGuest fills the guest form, and
- * payAtRestaurant places the order.
+ * payAtRestaurant places the order. press taps buttons on the opened item of an item screen, and
+ * deals finds the closing-deals dialog over a checkout, failing with a message when it is absent.
+ * The tests cover both the confirming and the declining side of the cart and deals dialogs.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -89,17 +91,28 @@
 		// items[i + 1].
 		for (int i = 0; i < items.length; i += 2) {
 			new MenuItemService(menu).startAddOrderActivity(items[i], items[i + 1], "M", 0, false, null);
-			Add2OrderActivity item = (Add2OrderActivity) Screens.next();
-			// The item screen may hold several page fragments; only the one at position 0 is the
-			// opened item, and its Add button is pressed.
-			for (Fragment page : item.getSupportFragmentManager().getFragments()) {
-				if (page instanceof AddToOrderFragment && page.getArguments().getInt("position") == 0) {
-					page.getView().findViewById(R.id.btnAddToOrder).performClick();
+			// The opened item's Add button is pressed.
+			press((Add2OrderActivity) Screens.next(), R.id.btnAddToOrder);
+			Screens.idle();
+		}
+		return menu;
+	}
+
+	/** Presses the given buttons, in order, on the opened item of an item screen. */
+	static void press(Add2OrderActivity item, int... buttons) {
+		// The item screen may hold several page fragments; only the one at position 0 is the
+		// opened item.
+		int pressed = 0;
+		for (Fragment page : item.getSupportFragmentManager().getFragments()) {
+			if (page instanceof AddToOrderFragment && page.getArguments().getInt("position") == 0) {
+				for (int button : buttons) {
+					page.getView().findViewById(button).performClick();
 				}
+				pressed++;
 			}
-			Screens.idle();
-		}
-		return menu;
+		}
+		// Fails plainly when no page holds the opened item, instead of pressing nothing unnoticed.
+		assertTrue("no page holds the opened item", pressed > 0);
 	}
 
 	/** The cart screen, opened from the menu's cart button. */
@@ -136,6 +149,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(1, lines());
+		// The line left is the first item added, 1102.
+		int remaining = AppSession.getInstance(Screens.app()).getCurrentOrderId();
+		assertEquals(1102, (int) new OrderItemService(Screens.app()).getOrderItemList(remaining).get(0).getMenuId());
 		ListView list = cart.findViewById(R.id.listViewOrderDetailList);
 		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
@@ -154,16 +170,34 @@
 		ReviewOrderActivity cart = openCart(cartWith(1201, 12));
 		row(cart, 0).findViewById(R.id.txtViewEditItem).performClick();
 		Add2OrderActivity edit = (Add2OrderActivity) Screens.next();
-		for (Fragment page : edit.getSupportFragmentManager().getFragments()) {
-			if (page instanceof AddToOrderFragment && page.getArguments().getInt("position") == 0) {
-				// Plus raises the quantity from 1 to 2 before Add saves the line back.
-				page.getView().findViewById(R.id.btnPlusQty).performClick();
-				page.getView().findViewById(R.id.btnAddToOrder).performClick();
-			}
-		}
+		// Plus raises the quantity from 1 to 2 before Add saves the line back.
+		press(edit, R.id.btnPlusQty, R.id.btnAddToOrder);
 		Screens.idle();
 		int orderId = AppSession.getInstance(Screens.app()).getCurrentOrderId();
 		assertEquals(2, (int) new OrderItemService(Screens.app()).getOrderItemList(orderId).get(0).getMenuQuantity());
+	}
+
+	@Test
+	public void theCartKeepsALineWhenRemovalIsCancelledAndTheOrderWhenClearIsDeclined() throws Exception {
+		ReviewOrderActivity cart = openCart(cartWith(1102, 11, 1201, 12));
+		int orderId = AppSession.getInstance(Screens.app()).getCurrentOrderId();
+		assertTrue(orderId != 0);
+
+		// Row 1's removal is asked for and then cancelled with the negative button.
+		row(cart, 1).findViewById(R.id.txtViewRemoveItem).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(2, lines());
+		ListView list = cart.findViewById(R.id.listViewOrderDetailList);
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+		// Declining the clear confirmation leaves the same current order and both its lines.
+		shadowOf(cart).clickMenuItem(R.id.action_clear_order);
+		Screens.idle();
+		cart.onOrderClearConfirmed(false);
+		Screens.idle();
+		assertEquals(orderId, AppSession.getInstance(Screens.app()).getCurrentOrderId());
+		assertEquals(2, lines());
 	}
 
 	@Test
@@ -221,6 +255,18 @@
 		Screens.idle();
 	}
 
+	/** The closing-deals dialog shown over a checkout. */
+	static CloseOrderDealsDialogFragment deals(FinalizeOrderActivity checkout) {
+		// Keeps the last deals dialog among the shown fragments, and fails with a message rather
+		// than leaving a null for the caller to trip on.
+		CloseOrderDealsDialogFragment deals = null;
+		for (Fragment shown : checkout.getSupportFragmentManager().getFragments()) {
+			deals = shown instanceof CloseOrderDealsDialogFragment ? (CloseOrderDealsDialogFragment) shown : deals;
+		}
+		assertTrue("no closing deals are offered", deals != null);
+		return deals;
+	}
+
 	/** Paid at the restaurant from the summary: the order placed. */
 	static OrderPlacedActivity payAtRestaurant(FinalizeOrderActivity checkout) {
 		// Payment Continue leads to the payment options, and Pay at Restaurant asks for
@@ -295,12 +341,7 @@
 		FinalizeOrderActivity checkout = pastBenefits(openCart(cartWith(1102, 11, 1102, 11, 1201, 12)));
 		asGuest(checkout);
 		int before = lines();
-		CloseOrderDealsDialogFragment deals = null;
-		// Keeps the last deals dialog among the shown fragments; if none is shown it stays null,
-		// and the next line throws.
-		for (Fragment shown : checkout.getSupportFragmentManager().getFragments()) {
-			deals = shown instanceof CloseOrderDealsDialogFragment ? (CloseOrderDealsDialogFragment) shown : deals;
-		}
+		CloseOrderDealsDialogFragment deals = deals(checkout);
 		assertTrue(deals.getDialog().isShowing());
 
 		// Row 0 is the group's header, so row 1 is the first deal item, menu 1301; Continue adds
@@ -312,6 +353,37 @@
 		assertTrue(new OrderItemService(Screens.app()).getOrderItemList(AppSession.getInstance(Screens.app()).getCurrentOrderId()).stream().anyMatch(line -> line.getMenuId() == 1301));
 		// Once the dialog has closed, checkout has moved on to the payment summary.
 		assertTrue(!deals.isAdded() && checkout.currentFragment instanceof PaymentSummaryFragment);
+	}
+
+	@Test
+	public void aClosingDealDeclinedLeavesTheOrderAsItWas() throws Exception {
+		// The same 27.00 of food reaches the deals, but none is picked.
+		FinalizeOrderActivity checkout = pastBenefits(openCart(cartWith(1102, 11, 1102, 11, 1201, 12)));
+		asGuest(checkout);
+		int before = lines();
+		CloseOrderDealsDialogFragment deals = deals(checkout);
+		assertTrue(deals.getDialog().isShowing());
+
+		// Continue with nothing added closes the dialog and still reaches the summary.
+		deals.getDialog().findViewById(R.id.btnContinue4ClosedDeal).performClick();
+		Screens.idle();
+		assertEquals(before, lines());
+		assertFalse(new OrderItemService(Screens.app()).getOrderItemList(AppSession.getInstance(Screens.app()).getCurrentOrderId()).stream().anyMatch(line -> line.getMenuId() == 1301));
+		assertTrue(!deals.isAdded() && checkout.currentFragment instanceof PaymentSummaryFragment);
+	}
+
+	@Test
+	public void anOrderBelowTheDealLimitGoesStraightToTheSummary() throws Exception {
+		// One 12.00 bowl stays under the 25.00 of the closing deals, so none are offered.
+		FinalizeOrderActivity checkout = pastBenefits(openCart(cartWith(1102, 11)));
+		asGuest(checkout);
+		for (Fragment shown : checkout.getSupportFragmentManager().getFragments()) {
+			assertFalse(shown instanceof CloseOrderDealsDialogFragment);
+		}
+		assertTrue(checkout.currentFragment instanceof PaymentSummaryFragment);
+		// 8.25% tax on 12.00 is 0.99; with no tip and no coupon the total is 12.99.
+		assertEquals("$0.99", ((TextView) checkout.findViewById(R.id.txtViewOrderTaxAmount)).getText().toString());
+		assertEquals("$12.99", ((TextView) checkout.findViewById(R.id.txtViewTotalBillAmount)).getText().toString());
 	}
 
 	@Test
@@ -345,10 +417,7 @@
 		checkout.findViewById(R.id.btnContinueOnCoupon).performClick();
 		Screens.idle();
 		asGuest(checkout);
-		CloseOrderDealsDialogFragment deals = null;
-		for (Fragment shown : checkout.getSupportFragmentManager().getFragments()) {
-			deals = shown instanceof CloseOrderDealsDialogFragment ? (CloseOrderDealsDialogFragment) shown : deals;
-		}
+		CloseOrderDealsDialogFragment deals = deals(checkout);
 
 		// rows: the first group's header and dessert, then this group's header and its three
 		cell(deals.dealsList, 3).findViewById(R.id.btnAddItem).performClick();
